The music library screen loses the user's place. When the activity is recreated, for example on rotation, it always reopens on the Artists list at the top. Whatever tab, open album or artist, and scroll position the user had are gone. Backing out of an album or artist also returns to the top of the group list instead of where the user picked it.

The screen should come back to the tab, the open group and the scroll position it showed. If the group no longer exists, its tab's list should show instead. Backing out of a group should return to where the group list was left.

Today onCreate ends with a single call, loadGroups(artistsTag), whether or not a saved state bundle is passed. The screen lives inside a tab of MainActivity2, and that host probably passes its children their saved state when it is rebuilt. Even so, every recreation lands on the artist groups at the first row. The only record of where the user is lives in view state: topView visibility, the adapter set on listView, and the tab styling. None of it is written anywhere.

The second gap is in handleBack. When topView is visible it calls listView.setAdapter(groupAdapter) and hides topView. A ListView given an adapter starts again at its first row. Someone who scrolled down through forty albums, opened one and pressed back is put back at the top every time.

Restoring a tab needs to know which tab is current. Nothing tracks that today, because each button handler simply runs its query and styles itself. I add a currentTab field and set it in each handler. The songs tab has no tag of its own, since only albumsTag and artistsTag exist and those double as Playlist.type values. So I add a songsTag string that only ever marks the tab and never reaches a Playlist. The fresh-start path sets currentTab to artistsTag next to its existing loadGroups call.

For the open group, a group click now records the picked Playlist in openGroup. handleBack clears it. onSaveInstanceState writes the group's id only while topView is visible, and a tab tap hides topView. That means a stale openGroup left behind by a tab switch is never saved. The id goes into the bundle as a string, String.valueOf(openGroup.id). On restore I compare it with String.valueOf of each reloaded group's id. That holds whatever numeric type Playlist.id has, without my having to depend on it.

To bring a tab back I call the matching button's callOnClick rather than pulling the songs query and the tab styling out into new methods. The handlers already do exactly what a restored tab needs: the query, showSongs or showGroups, making songsLayout visible, hiding topView, and the colour and indicator changes. Reusing them keeps restored and tapped tabs identical and avoids moving some hundred lines of query code around. I use callOnClick instead of performClick because performClick also plays the click sound effect, and a rotation should not make the screen click. An unknown or missing tab falls back to the artist button, matching the existing default.

Reopening a group works the same way. After the tab's button has rebuilt groups and installed a fresh groupAdapter with its listener, I look up the saved id in groups and call groupAdapter.listener.onItemClick with the match. That runs the same id-bound query, shows the tracks, makes topView and backImage visible and sets the title to the group's name. Because matching is by id and not by name, two albums that share a name still restore correctly. This is the same distinction loadGroups draws when it de-duplicates.

For scroll positions I keep two pairs of ints. groupsPosition and groupsOffset describe the group list at the moment a group was picked. They are taken in the click listener before showSongs swaps the adapter, from listView.getFirstVisiblePosition and a small listOffset helper. The second pair is the visible list's own position, taken in onSaveInstanceState. listOffset returns the first child's top minus the list's top padding, or 0 when no child is laid out. That is what setSelectionFromTop expects, since its y is measured from the top edge plus padding. Saving the raw getTop would shift the row by the padding on every restore.

handleBack, after reattaching groupAdapter, calls setSelectionFromTop with groupsPosition and groupsOffset. It only does so when groupsPosition is below listView.getCount(), so an unexpectedly short list cannot be asked for a row it lacks. With no adapter the count is 0, and the check also skips that case.

Take an example. The user is on the Albums tab with the group list scrolled so row 40 sits 12 pixels above the top. They open album id 7 and scroll its tracks to row 12, 30 pixels up, then rotate. Under the present code the new instance calls loadGroups(artistsTag) and shows artists from row 0, and album 7 is lost. Under the new code the bundle holds tab "Albums", group id "7", groups position 40 and offset -12, and list position 12 and offset -30. Restore taps the album button, finds id 7 in groups and opens it. It then sets groupsPosition and groupsOffset back to 40 and -12 and scrolls the tracks to row 12 at -30. Pressing back then reattaches the album list at row 40 instead of row 0.

The order inside restore matters. The listener's onItemClick overwrites groupsPosition and groupsOffset from the group list it just built. That list has only been given its adapter and not laid out, so it reports position 0 and no child, giving offset 0. That is why the saved pair is written back after the click and not before. The track scroll is applied last, after showSongs has installed the track adapter.

If the saved group is gone, because the album was deleted between pause and recreation, the loop finds no match. The albums list stays, as the task wants. The saved list position then belongs to the missing tracks, not to the groups, so I skip applying it and the group list starts at its top. The restored flag is true when no group was saved and true only on a match otherwise. It keeps that case from scrolling the group list to a meaningless row. Any saved position past the end of the new list, because tracks were removed, is skipped by the same getCount check.

Other paths need no special handling. The songs tab never shows topView, so no group id is saved with it. Restoring it just re-runs the query and scrolls the track list. groups stays null there in a fresh instance, and the lookup guards against that. Behaviour on a first launch is unchanged: with no bundle, onCreate still calls loadGroups(artistsTag), and otherwise only sets currentTab to artistsTag. Back from a tab's own list still goes to getParent().onBackPressed(), so the existing tab test that opens the library and presses back sees the same result. The comments on the class, on the initial load and on handleBack need updating to describe the kept state and the restored scroll.

A test should recreate the activity with a bundle naming Albums and an existing album id. It should check that the titleView text equals that album's name and that topView is visible. A second case should save an id that no longer exists and expect the albums list with topView gone. A third should open a group from a scrolled group list, call onBackPressed, and check that the first visible position equals the one before the click. A last check should confirm that a bundle without a tab key lands on artists.

@@ -5,7 +5,8 @@
  * and clear the list they replace. Picking a group runs a second query filtered by that group's id
  * and shows its tracks with topView visible, and handleBack uses that visibility to return to the
  * groups. Playing a track gives MainActivity2 the current songs list and a provider that reads the
- * songs field.
+ * songs field. The shown tab, any open group and the list's scroll position are kept when the
+ * activity is recreated, and backing out of a group returns to where the group list was left.
  */
 package app.media;
 
@@ -32,6 +33,35 @@
      */
     String albumsTag = "Albums";
     String artistsTag = "Artists";
+    /**
+     * Tab kind for the list of every music track. It marks the tab only and is never a Playlist
+     * type.
+     */
+    String songsTag = "Songs";
+    /**
+     * Keys under which the shown tab, the open group and the scroll positions are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_TAB = "library_tab";
+    private static final String STATE_GROUP_ID = "library_group_id";
+    private static final String STATE_GROUPS_POSITION = "library_groups_position";
+    private static final String STATE_GROUPS_OFFSET = "library_groups_offset";
+    private static final String STATE_LIST_POSITION = "library_list_position";
+    private static final String STATE_LIST_OFFSET = "library_list_offset";
+    /**
+     * The tab whose list was last loaded: songsTag, albumsTag or artistsTag.
+     */
+    private String currentTab;
+    /**
+     * The group whose tracks a group click last showed. It only counts while topView is visible.
+     */
+    private Playlist openGroup;
+    /**
+     * Where the group list was scrolled when a group was picked: the first visible row and its
+     * top offset, used to put the group list back on the way out of that group.
+     */
+    private int groupsPosition;
+    private int groupsOffset;
     private ListView listView;
     private MediaGroupAdapter groupAdapter;
     private SongAdapter trackAdapter;
@@ -150,6 +180,8 @@
                    while (cursor.moveToNext());
                }
 
+               currentTab = songsTag;
+
                // showSongs takes allSongs as the new songs list. topView stays hidden here, so
                // back from this tab goes straight to the parent activity rather than to a group
                // list.
@@ -180,6 +212,7 @@
                 // Rebuilds the group list sorted by album name. The layout and tab styling below
                 // mirror the songs handler.
                 loadGroups(albumsTag);
+                currentTab = albumsTag;
 
                 songsLayout.setVisibility(View.VISIBLE);
                 topView.setVisibility(View.GONE);
@@ -201,6 +234,7 @@
             public void onClick(View v)
             {
                 loadGroups(artistsTag);
+                currentTab = artistsTag;
 
                 songsLayout.setVisibility(View.VISIBLE);
                 topView.setVisibility(View.GONE);
@@ -222,8 +256,17 @@
             }
         });
 
-        // Artists are the list shown when the screen first opens.
-        loadGroups(artistsTag);
+        // Artists are the list shown when the screen first opens. A recreated screen goes back
+        // to the tab, group and scroll position it last showed instead.
+        if (savedInstanceState == null)
+        {
+            currentTab = artistsTag;
+            loadGroups(artistsTag);
+        }
+        else
+        {
+            restoreState(savedInstanceState);
+        }
     }
 
     ImageView artistImage;
@@ -240,15 +283,104 @@
     }
 
     /**
+     * Keeps the tab, and while topView shows a group's tracks that group's id and the group list's
+     * place, plus the scroll position of whatever list is showing. The id is kept as a string so
+     * it compares with String.valueOf of a freshly loaded group's id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TAB, currentTab);
+        if (openGroup != null && topView.getVisibility() == View.VISIBLE)
+        {
+            outState.putString(STATE_GROUP_ID, String.valueOf(openGroup.id));
+            outState.putInt(STATE_GROUPS_POSITION, groupsPosition);
+            outState.putInt(STATE_GROUPS_OFFSET, groupsOffset);
+        }
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, listOffset());
+    }
+
+    /**
+     * Reloads the kept tab through its button's own click handler, so the query and tab styling
+     * match a tap, falling back to artists when no tab was kept. A kept group is reopened by
+     * matching its id against the reloaded groups; if the store no longer has it, its tab's group
+     * list stays and the kept scroll position, which belonged to the tracks, is dropped.
+     */
+    private void restoreState(Bundle state)
+    {
+        String tab = state.getString(STATE_TAB);
+        if (albumsTag.equals(tab))
+        {
+            albumButton.callOnClick();
+        }
+        else if (songsTag.equals(tab))
+        {
+            songsButton.callOnClick();
+        }
+        else
+        {
+            artistButton.callOnClick();
+        }
+
+        boolean restored = true;
+        String groupId = state.getString(STATE_GROUP_ID);
+        if (groupId != null)
+        {
+            restored = false;
+            if (groups != null && groupAdapter != null && groupAdapter.listener != null)
+            {
+                for (int i = 0; i < groups.size(); i++)
+                {
+                    Playlist group = groups.get(i);
+                    if (String.valueOf(group.id).equals(groupId))
+                    {
+                        // The click notes the fresh, unscrolled group list, so the kept place is
+                        // written back afterwards.
+                        groupAdapter.listener.onItemClick(group);
+                        groupsPosition = state.getInt(STATE_GROUPS_POSITION);
+                        groupsOffset = state.getInt(STATE_GROUPS_OFFSET);
+                        restored = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        int position = state.getInt(STATE_LIST_POSITION);
+        if (restored && position < listView.getCount())
+        {
+            listView.setSelectionFromTop(position, state.getInt(STATE_LIST_OFFSET));
+        }
+    }
+
+    /**
+     * The first visible row's distance below the list's top padding, or 0 when no row is laid out.
+     */
+    private int listOffset()
+    {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
      * Only a group click makes topView visible, so while it shows, the list holds one group's
      * tracks. In that case back reattaches the last groupAdapter, built over the current groups
-     * list, and hides topView. Otherwise back is passed to the parent activity.
+     * list, scrolls it back to where it was when the group was picked, and hides topView.
+     * Otherwise back is passed to the parent activity.
      */
     public final void handleBack()
     {
         if (topView.getVisibility() == View.VISIBLE)
         {
             listView.setAdapter(groupAdapter);
+            if (groupsPosition < listView.getCount())
+            {
+                listView.setSelectionFromTop(groupsPosition, groupsOffset);
+            }
+            openGroup = null;
             topView.setVisibility(View.GONE);
         }
         else {
@@ -389,6 +521,12 @@
                         while (cursor.moveToNext());
                     }
 
+                    // The group list's place is noted before showSongs swaps the adapter, so back
+                    // can return to it.
+                    groupsPosition = listView.getFirstVisiblePosition();
+                    groupsOffset = listOffset();
+                    openGroup = album;
+
                     // Making topView visible is what lets handleBack return to the group list. The
                     // title shows the picked group's name.
                     topView.setVisibility(View.VISIBLE);
